Starting a hop task is spelled out three times in the traceroute: once when a trace begins and twice when a finished hop decides to run the next one. Each copy creates the task, starts it, lists it only if starting succeeded and otherwise marks it stopped. Only one copy carries the comment that explains this rule, so the three can easily drift apart if one is changed. This order matters because `StopTrac` can only stop the tasks that are listed. I want the start-and-list rule to live in one place and behave exactly as it does today.

Today the same seven-line sequence appears three times. `StartTrac` builds an `ExecuteTracerouteAsyncTask` with `maxTtl` and `url`, calls `execute1()` and adds the task to `listTask`. If `execute1()` throws, it calls `stopTask(true)` instead. Inside `onPostExecute` the finish branch repeats this sequence after setting `ttl = maxTtl` and removing the last trace. The not-yet-finished branch repeats it after `ttl++`. Both of those copies sit inside the guard `if (!isTaskStop && !isStopAllTask)`. Only the finish-branch copy carries the comment saying that a task is listed only after it starts.

That ordering is the important part. `StopTrac` walks `listTask` and stops each entry. If a task were listed before `execute1()` and then failed to start, the list would hold a task that never runs. So the rule "list on success, mark stopped on failure" is worth stating once, under one name. At the moment a reader has to compare three blocks with different indentation to confirm they really are identical.

I plan to add a private method on `TracRoute` that takes `maxTtl` and `url` and holds the create, start, list and fallback steps. The explanatory comment moves onto that method, so it covers every call. `StartTrac` keeps its `StopTrac(true)`, the reset of `isStopAllTask` and `ttl = 1`, then calls the method. Each branch of `onPostExecute` keeps its own `ttl` update and its guard, and calls the method inside the guard.

I keep the guard at the call sites rather than moving it into the helper. `isTaskStop` is a field of the inner task, while `StartTrac` deliberately starts a task right after clearing `isStopAllTask`. Folding either condition into the helper would change what `StartTrac` does or force a parameter that only some callers need. I also keep the `ttl` changes out of the helper, because the two branches move `ttl` differently. Passing a new ttl in would blur the existing flow more than it saves.

Because `ExecuteTracerouteAsyncTask` is a non-static inner class, the helper can be called from `onPostExecute` without qualification. The inner class has no member of that name, so the call resolves to the outer method. The `maxTtl` and `url` it passes are the running task's own fields, exactly as the inline code passes them now. The new task is still added to the same static `listTask`, still from within `onPostExecute`, before the finishing task marks itself stopped and removes itself from the list. The order of effects is unchanged.

Take a trace started with a maxTtl of 30, where hop 1 does not reach the destination. Today `onPostExecute` sees `ttl < maxTtl`, raises `ttl` to 2, passes the guard, starts a new task and lists it. It then stops itself and removes itself, leaving `listTask` with one entry. With the helper, the same hop raises `ttl` to 2, passes the guard and calls the helper, which starts and lists the task. The list again ends with one entry. The case described in the finish-branch comment also plays out identically. When the target answers at hop 5, entry 5 is removed, `ttl` becomes 30 and the helper starts the final ping. That ping matches again and sends OnTraceFinished.

For the failure path, suppose `execute1()` throws for a freshly created task. Both before and after the change, the task is not added to `listTask` and its `stopTask(true)` runs, which cancels it and sets `isTaskStop`. The chain ends there, and the finishing task still removes itself. When `StopTrac` has set `isStopAllTask`, the guard in `onPostExecute` still keeps the helper from being called at all. Nothing visible to Unity changes: message names, payloads and the public `StartTrac` and `StopTrac` signatures stay the same.

A test should check three things. First, after a successful start the task appears in `listTask` exactly once, whether it was started by `StartTrac` or chained from `onPostExecute`. Second, a task whose start throws is never listed and ends up with `isTaskStop` set. Third, once `StopTrac` has run, a hop that finishes afterwards starts no new task. Running those same expectations against both entry points shows that the shared helper behaves exactly like the three inline copies did.

@@ -163,15 +163,7 @@
 	                ttl = maxTtl;
 	                traces.remove(lastTraceIndex);
 		            if (!isTaskStop && !isStopAllTask) {
-						ExecuteTracerouteAsyncTask task = new ExecuteTracerouteAsyncTask(maxTtl, url);
-						try {
-							// A task is listed only after it starts; if starting throws, it is
-							// just marked stopped.
-							task.execute1();
-							listTask.add(task);
-						} catch (Throwable t) {
-							task.stopTask(true);
-						}
+						startHopTask(maxTtl, url);
 					}
 	            } else {
 	            	TracRoute.this.showResultInLog();
@@ -182,13 +174,7 @@
             	if (ttl < maxTtl) {
 	                ttl++;
 		            if (!isTaskStop && !isStopAllTask) {
-						ExecuteTracerouteAsyncTask task = new ExecuteTracerouteAsyncTask(maxTtl, url);
-						try {
-							task.execute1();
-							listTask.add(task);
-						} catch (Throwable t) {
-							task.stopTask(true);
-						}
+						startHopTask(maxTtl, url);
 					}
 	            }
 
@@ -241,13 +227,7 @@
         // Cleared again after StopTrac set it; otherwise no hop after the first would start.
         isStopAllTask = false;
         ttl = 1;
-        ExecuteTracerouteAsyncTask task = new ExecuteTracerouteAsyncTask(maxTtl, url);
-        try {
-            task.execute1();
-            listTask.add(task);
-        } catch (Throwable t) {
-        	task.stopTask(true);
-        }
+        startHopTask(maxTtl, url);
     }
 
     public void StopTrac(boolean cancel)
@@ -259,6 +239,21 @@
 		}
     	listTask.clear();
 		traces.clear();
+    }
+
+    /**
+     * Starts one hop task. A task is listed only after it starts; if starting throws, it is
+     * just marked stopped.
+     */
+    private void startHopTask(int maxTtl, String url)
+    {
+        ExecuteTracerouteAsyncTask task = new ExecuteTracerouteAsyncTask(maxTtl, url);
+        try {
+            task.execute1();
+            listTask.add(task);
+        } catch (Throwable t) {
+        	task.stopTask(true);
+        }
     }
 
     private void showResultInLog() {
